Tapping a receipt image on a posting card always opens the built-in preview. Screens that show these cards have no way to react to that tap themselves, for example to open a detail page, or to do some work before the preview appears. The only control is switching the tap off entirely. Hosts should be able to hear about a receipt tap, with the tapped item and its row position, and decide whether the usual preview still opens. They should also be able to open the usual preview themselves later. Screens that set nothing must behave exactly as today.

Today the adapter attaches a click listener to the receipt image in `convert` whenever `isChildClick` is true. Inside that lambda it decides everything itself. If `getReceiptType()` is not 1, it wraps `getReceiptUrl()` in an `Image` and opens `PreviewActivity`. Otherwise it runs `new ViewUtil().initRecipt(item, view)` on the card's receipt layout, captures it with `ViewUtil.viewShot`, and opens the preview from the callback with the bitmap. The host has no say in any of this. The only lever is `setChildClick(false)`, which the customer and team fragments use to drop the tap completely.

What is missing is a middle ground. A host should be told that a receipt was tapped, get the item and the row, and choose whether the default preview follows. I want this to be opt-in and to change nothing for the existing screens. Two of them construct the adapter and never touch the click behaviour. The other two call `setChildClick(false)`.

I will add a small nested callback interface with one method. It receives the `FinacePostBean.DatasBean` and the holder's adapter position and returns a boolean: true means the host handled the tap and the built-in preview must not open. A setter stores it in a private field.

The click lambda checks the field at tap time, not at bind time. This matters because `isChildClick` is read during `convert`, so changing it only affects rows bound afterwards. Reading the hook when the tap happens means a listener installed after the list is already showing still takes effect on every bound row, with no rebind. The position comes from `helper.getAdapterPosition()` at the moment of the tap, so it reflects where the row sits then. If the row is detached it can be -1, and I document that in the interface.

The second half is making the default reachable from outside. I move the body of the current lambda into a public method that takes the item and the receipt layout view. Its logic stays the same: type 1 fills and captures the layout, anything else previews the URL, and both open `PreviewActivity` with `ActivityUtils.getTopActivity()` and the same `-1, false, false` arguments. The lambda then becomes: ask the hook, return if it consumed the tap, otherwise call the method with the row's `layout_receipt` view. A host that intercepts, for instance to confirm something first, can later call the same method and get exactly the preview the adapter would have shown. The comments about receipt type 1 and the top-activity context move with that code into the method's doc and body, so they stay true.

I considered other shapes. Replacing the boolean `isChildClick` with a mode enum would break `setChildClick` and the public field that callers rely on. An unconditional callback with no way to veto the preview would not let a host replace the preview.

Edge cases. With `isChildClick` false no click listener is attached at all, so the hook is never consulted. The interface doc says it only applies while `isChildClick` is true, which keeps the two fragments that disable taps exactly as they are. With no hook set, the null check falls straight through to the preview, so the two screens that keep taps enabled see no difference.

Two examples. Take an item with `getReceiptType()` 2 and a receipt URL. Today a tap opens `PreviewActivity` with one `Image` built from that URL. With no hook it does the same. With a hook that returns true, the hook receives the item and its position and no activity opens. With a hook that returns false, the URL preview opens as before. Now take an item with type 1 and a hook that returns false. The tap reaches the new method, which fills and captures the `layout_receipt` view and opens the bitmap preview, just as the inline code does now.

A test should pin down four things. With no hook, a tap still starts the preview for both receipt types. A consuming hook stops `PreviewActivity` from starting and receives the tapped item with the holder's position. A non-consuming hook is called and the preview still opens. When `setChildClick(false)` is applied before binding, the image carries no listener and the hook is never invoked.

@@ -36,12 +36,32 @@
      * Read during convert, so a change only affects rows bound afterwards.
      */
     public boolean isChildClick=true;
+    /**
+     * Optional hook that sees receipt image taps before the built-in preview. Only consulted
+     * while isChildClick is true; read at tap time, so setting it affects rows already shown.
+     */
+    private OnReceiptClickListener onReceiptClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's receipt image.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * @param position adapter position of the tapped row, or -1 if it is no longer bound
+         * @return true if the tap is handled and the built-in preview must not open
+         */
+        boolean onReceiptClick(FinacePostBean.DatasBean item, int position);
+    }
     public FinanceMergesReceiveAdapter(List<FinacePostBean.DatasBean> data) {
         super(R.layout.item_finace_merges_receipt,data);
     }
 
     public void setChildClick(boolean childClick) {
         isChildClick = childClick;
+    }
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        onReceiptClickListener = listener;
     }
 
     @Override
@@ -70,29 +90,40 @@
 
         if (isChildClick){
             imageView.setOnClickListener(view1 -> {
-                // Receipt type 1 is rendered from the card itself; any other type previews the
-                // stored receipt URL.
-                if (item.getReceiptType()!=1) {
-                    ArrayList<Image> images=new ArrayList<>();
-                    images.add(new Image(item.getReceiptUrl(),0,"收据",true));
-                    // Opened with the context from ActivityUtils, not the row's own context.
-                    PreviewActivity.openActivity(ActivityUtils.getTopActivity(), images,-1, false,false);
-                } else {
-                    // initRecipt fills the receipt layout from this item before viewShot captures
-                    // it. The preview then opens from the callback with the captured bitmap.
-                    new ViewUtil().initRecipt(item,view);
-                    ViewUtil.viewShot(view, (Bitmap bitmap) -> {
-                        ArrayList<Image> images=new ArrayList<>();
-                        Image image=new Image(null,0,"收据",false);
-                        image.setBitmap(bitmap);
-                        images.add(image);
-                        PreviewActivity.openActivity(ActivityUtils.getTopActivity(), images,-1,false,false);
-                    });
-
+                if (onReceiptClickListener!=null
+                        && onReceiptClickListener.onReceiptClick(item,helper.getAdapterPosition())){
+                    return;
                 }
+                previewReceipt(item,view);
             });
         }
 
     }
 
+    /**
+     * Opens the built-in receipt preview for an item. Receipt type 1 is rendered from the given
+     * receipt layout; any other type previews the stored receipt URL. A host whose listener
+     * consumed the tap can still call this later.
+     */
+    public void previewReceipt(FinacePostBean.DatasBean item, View receiptLayout) {
+        if (item.getReceiptType()!=1) {
+            ArrayList<Image> images=new ArrayList<>();
+            images.add(new Image(item.getReceiptUrl(),0,"收据",true));
+            // Opened with the context from ActivityUtils, not the row's own context.
+            PreviewActivity.openActivity(ActivityUtils.getTopActivity(), images,-1, false,false);
+        } else {
+            // initRecipt fills the receipt layout from this item before viewShot captures
+            // it. The preview then opens from the callback with the captured bitmap.
+            new ViewUtil().initRecipt(item,receiptLayout);
+            ViewUtil.viewShot(receiptLayout, (Bitmap bitmap) -> {
+                ArrayList<Image> images=new ArrayList<>();
+                Image image=new Image(null,0,"收据",false);
+                image.setBitmap(bitmap);
+                images.add(image);
+                PreviewActivity.openActivity(ActivityUtils.getTopActivity(), images,-1,false,false);
+            });
+
+        }
+    }
+
 }
